The permissions landing screen builds address texts from parts that are sometimes missing in disguise. An empty plot number leaves a leading comma, a street or city made only of spaces leaves a gap, and the word "null" is dropped for the plot number but kept for street, city and landmark. The residential address has the same trouble, and bad flat numbers, streets and cities are also stored as separate preferences. Parts that are null, blank or just "null" should be left out of both texts and not stored. Good parts must keep their present text and order.

The screen turns an Address into one line of text in two places: formatAddress, which produces the text for display, and saveResidentialAddress, which joins the residential parts and also stores each accepted one in preferences. Both make the same decision again and again, namely whether a part is really there, and they do not answer it consistently. That inconsistency is the cause of the problem.

In formatAddress the plot number is tested against null and against the literal word "null", but an empty string passes both tests and is added. Street and city are tested with TextUtils.isEmpty, which catches null and the empty string but accepts a string of spaces and accepts the word "null". So each test covers a case that the other one misses, and no part except the pin code is guarded against everything that this code already expects to meet.

In saveResidentialAddress the flat number gets the weakest check of all, a plain comparison with null. An empty flat number and the word "null" both go into fullAddress and are then written with setResidentialFlatNumber. Street and city use the same TextUtils.isEmpty test as in formatAddress, with the same holes. The effect lasts longer here, because the bad value is kept in preferences and is not merely drawn once.

Take an address with plot number "", street "Main Rd", city "Town", and neither pin code nor landmark. Today the list holds three entries, the first of them empty, and joining gives ", Main Rd, Town". With one consistent rule the list holds only "Main Rd" and "Town", and the result is "Main Rd, Town". For a plot number of "12" nothing changes: both ways give "12, Main Rd, Town".

A second input matters more. Suppose the plot number is null, the street is two spaces, and everything else is empty. Today the result is those two spaces, which is not an empty string. The description of formatAddress says callers treat "" as no address, so an address with nothing in it passes as a real one. Under the new rule the result is "", and such an address is recognised as missing. This is the one change beyond tidier text that a caller can notice, and it is what the "" convention is meant to give.

On the saving side, a flat number of "null" with street "Main Rd" and city "Town" currently puts three entries in fullAddress and calls setResidentialFlatNumber with "null". Afterwards only the street and the city are joined, and the flat number setter is not called at all. An earlier stored flat number, if there is one, stays as it is. That already happens today when the flat number is a real null, so I keep that behaviour and say so in the method's description.

I put the rule into one small predicate, isUsablePart, which rejects null, whitespace and the word "null". The other option is to extend each condition where it stands, but that means up to eight longer conditions that can drift apart again, and drifting apart is exactly how the present gaps look. On top of the predicate I add addUsablePart, which adds a part only if it is usable and reports whether it did. In formatAddress the answer is ignored. In saveResidentialAddress it decides whether the matching setter runs, so the joined text and the individually stored values cannot disagree about which parts exist.

The landmark cannot go through addUsablePart as it stands. In formatAddress it is trimmed before it is added, and in saveResidentialAddress addTrimmedLandmark receives the list and returns the string that gets saved. I therefore use only the predicate there, in place of the TextUtils.isEmpty test, and leave the isLandmarkEmpty check beside it. That check probably covers the blank case already, so what the landmark gains is mainly the rejection of the word "null". Because the predicate runs first and rejects a real null, isLandmarkEmpty is still never reached with a null landmark.

I deliberately do not trim the parts that are accepted. A street of " Main Rd" goes in with its leading space today and still does. Trimming would be a nicety, but it would alter the text of addresses that are otherwise fine, and also the stored street and city. The predicate trims only its own copy in order to judge it. The comparison with "null" stays case-sensitive, as the plot number test is now, so a city spelled "Null" is still accepted. I prefer that to guessing about real names.

The pin code keeps its own rule. The comments next to it describe helper checks for an empty value and for particular values, and the saving side says it uses the same pin code rule as formatAddress. Those two already agree, and the pin code is checked with its own helpers, so pulling it into a predicate for strings brings nothing. It also keeps its place in the order, after the city and before the landmark.

Both helpers are private and static, since they need no state of the activity, and the signatures of formatAddress and saveResidentialAddress do not move. Other classes reach into this activity, for example the service-availability listener that asks it to set up its location list and tabs, and they go on compiling and calling as before. Two descriptions need attention: the one on formatAddress should speak of usable parts and of the "" result when there are none, and the one on saveResidentialAddress should say what happens to a rejected part.

A test should pin formatAddress for plot numbers of null, "", " " and "null", and do the same for street and city, expecting no stray separator each time. It should also check that an address made only of such parts gives "", and that a complete address keeps its exact text and order. For saveResidentialAddress I want a case where the flat number is "null" and the street is good, asserting that the street setter receives its value and the flat number setter is never called. A landmark of "null" belongs in both sets, next to a padded landmark that still comes out trimmed in formatAddress.

@@ -116,28 +116,45 @@
     }
 
     /**
-     * Joins the non-empty parts with ", " in the order plot number, street, city, pin code,
-     * landmark. Example: plot "12", empty street, city "Town", pin 400001 and no landmark gives
-     * "12, Town, 400001". A null address gives "", and callers treat that as no address.
+     * Tells whether an address part is worth showing or storing. A null part, a part made only of
+     * whitespace and the literal word "null" all count as missing.
+     */
+    private static boolean isUsablePart(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmedPart = part.trim();
+        return !trimmedPart.isEmpty() && !trimmedPart.equals("null");
+    }
+
+    /**
+     * Adds the part to the list, untrimmed, unless isUsablePart rejects it. Returns whether it was
+     * added, so a caller can store the same part only when it is used.
+     */
+    private static boolean addUsablePart(List<String> parts, String part) {
+        if (!isUsablePart(part)) {
+            return false;
+        }
+        parts.add(part);
+        return true;
+    }
+
+    /**
+     * Joins the usable parts with ", " in the order plot number, street, city, pin code,
+     * landmark. Example: plot "12", blank street, city "Town", pin 400001 and no landmark gives
+     * "12, Town, 400001". A null address, or one with no usable part, gives "", and callers treat
+     * that as no address.
      */
     public final String formatAddress(Address address) {
         ArrayList<String> addressList = new ArrayList<>();
 
         if (address != null) {
 
-            // The plot number can hold the literal word "null", which is dropped the same way as a
-            // real null.
-            if (address.getPlotNumber() != null && !address.getPlotNumber().equals("null")) {
-                addressList.add(address.getPlotNumber());
-            }
-
-            if (!TextUtils.isEmpty(address.getStreetAddress())) {
-                addressList.add(address.getStreetAddress());
-            }
-
-            if (!TextUtils.isEmpty(address.getCity())) {
-                addressList.add(address.getCity());
-            }
+            // Each of these can be null, blank or the literal word "null", and is then left out so
+            // the joined text has no empty slot.
+            addUsablePart(addressList, address.getPlotNumber());
+            addUsablePart(addressList, address.getStreetAddress());
+            addUsablePart(addressList, address.getCity());
 
 
             // The pin code is added only when the helper checks find it neither empty nor equal to
@@ -147,8 +164,9 @@
             }
 
             // The landmark is trimmed only when it is added, so surrounding spaces never reach the
-            // joined text.
-            if (!TextUtils.isEmpty(address.getLandMark()) && !com.android.tools.r8.AppHelpers.isLandmarkEmpty(address)) {
+            // joined text. A landmark that is just the word "null" is skipped like the parts
+            // above.
+            if (isUsablePart(address.getLandMark()) && !com.android.tools.r8.AppHelpers.isLandmarkEmpty(address)) {
                 addressList.add(address.getLandMark().trim());
             }
 
@@ -311,24 +329,24 @@
     /**
      * Expects the address field to be set, since every part is read from it without a null check.
      * It builds a comma-joined address, with the flat number in the place formatAddress gives the
-     * plot number, and stores each accepted part in preferences.
+     * plot number, and stores each accepted part in preferences. A flat number, street, city or
+     * landmark that is null, blank or the literal word "null" is neither joined nor stored, so a
+     * value stored earlier for that part stays as it is.
      */
     public final void saveResidentialAddress() {
         ArrayList<String> fullAddress = new ArrayList<>();
 
-        if (address.getFlatNumber() != null) {
-            fullAddress.add(address.getFlatNumber());
+        // A part is stored on its own only when it also goes into the joined address.
+        if (addUsablePart(fullAddress, address.getFlatNumber())) {
             // Adding "" turns the flat number into a String before it is stored.
             SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setResidentialFlatNumber(address.getFlatNumber() + "");
         }
 
-        if (!TextUtils.isEmpty(address.getStreetAddress())) {
-            fullAddress.add(address.getStreetAddress());
+        if (addUsablePart(fullAddress, address.getStreetAddress())) {
             SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setResidentialStreetAddress(address.getStreetAddress());
         }
 
-        if (!TextUtils.isEmpty(address.getCity())) {
-            fullAddress.add(address.getCity());
+        if (addUsablePart(fullAddress, address.getCity())) {
             SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setResidentialCity(address.getCity());
         }
 
@@ -340,7 +358,7 @@
             SharedPreferencesHelper preferenceHelper = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext());
             com.android.tools.r8.AppHelpers.setResidentialPincodePref(address, preferenceHelper);
         }
-        if (!TextUtils.isEmpty(address.getLandMark()) && !com.android.tools.r8.AppHelpers.isLandmarkEmpty(address)) {
+        if (isUsablePart(address.getLandMark()) && !com.android.tools.r8.AppHelpers.isLandmarkEmpty(address)) {
             // The helper is handed the list being built, and the string it returns is what gets
             // saved as the residential landmark.
             String landmark = com.android.tools.r8.AppHelpers.addTrimmedLandmark(address, fullAddress);
